OSC packets cannot carry blobs. When a message has a 'b' type tag, the byte form writes nothing for it and does not move on to the next argument. A blob is therefore lost, and a blob followed by another argument breaks the packet: the later argument is read from the blob's slot. The XML and list forms also drop the blob's data. Packets should write blobs as OSC 1.0 specifies: a big-endian length, the bytes, and padding to four bytes. The XML and list forms should show the blob's content in a text-safe way, so binary payloads reach both OSC and XML clients.

Today messageBytes walks the type tags and keeps a separate index `a` into `message.args`. Only the tags named in its switch take an argument. Everything else falls into the default branch, whose comment says T, F, N, [ and ] carry no bytes. The 'b' tag lands there too, though a blob is a real argument. Nothing is written for it and `a` is not advanced. getListXml has the same gap: it advances `a` only for tags in "icrmfhtdsS", so a 'b' gets an `<ARG TYPE="b"/>` element with no value, and the list form gets nothing for it.

The consequences are worse than a silently dropped value. Take /a with tags ",ib", the int 1 and the bytes 01 02 03. Now the packet holds the padded name, ",ib" plus one NUL, and the four bytes of the int, then it ends. A receiver that sees the 'b' tag reads a length past the end of the message. The list form comes out as [#msg:[[#msgName:"/a",#msgContent:[1]]]], with the blob simply gone. With ",bi" it fails outright: the 'i' case reads element 0, which is the byte array, and the cast to Number throws ClassCastException.

The fix is to treat 'b' as the argument it is, in both writers. In messageBytes a new case casts the argument to byte[] and hands it to a small helper. The helper writes the length with writeInt, then the bytes, then NULs up to the next multiple of four.

I don't reuse writeString for this. A string's padding includes its terminating NUL, so writeString always writes between one and four zero bytes (`4 - b.length % 4`). A blob has no terminator. Its padding is `(4 - b.length % 4) % 4`, which is zero when the length is already a multiple of four. Reusing writeString would add four bogus bytes to a four-byte blob and break the alignment of everything after it. The helper has to be separate, and its comment should say why.

I expect blob arguments as byte[]. That is the natural Java type, and the byte writer needs the raw bytes anyway. The other cases read their argument through Number or toString(). For a blob, toString() on a byte[] gives only an identity string, so neither works. A cast failure on a wrong argument type is the same behaviour the numeric cases already show when they meet an argument that is not a Number.

For the XML and list forms the bytes need a text encoding that survives XmlParser's splitting on spaces, equals signs, angle brackets and quotes. Upper-case hex, two digits per byte, uses none of those characters, so it needs no %XX escaping. printBytes already formats bytes with "%02x", and Formatter turns a negative Byte into its unsigned value. A helper using "%02X" therefore gives FF for -1, not a sign-extended value. Base64 would be shorter, but its '=' padding would have to be escaped, and hex matches the dump format the class already prints. In the list form the hex goes in quotes, like a string, because a bare run of digits and letters would not read as a single value there. In the XML it goes in VALUE, like the other valued types.

In getListXml the 'b' branch goes inside the part that has already opened #msgContent, ahead of the "icrmfhtdsS" check. It consumes `a` like the others, so the arguments after a blob stay aligned. For the example above the list form becomes [#msg:[[#msgName:"/a",#msgContent:[1,"010203"]]]], and the XML holds `<ARG TYPE="b" VALUE="010203"/>`. The byte form now continues after the int with 00 00 00 03, then 01 02 03, then one NUL: eight more bytes, and the message length stays a multiple of four.

Edge cases: an empty blob writes only its four-byte zero length, with no padding, and shows as "" in the list form. A blob whose length is a multiple of four, say four bytes, writes exactly eight bytes. In a bundle each element's length is taken from messageBytes' output, so blob padding is counted without changes to getByteArray. The default branch's comment stays true, since 'b' no longer reaches it. The getListXml comment should say how blobs appear, because that form is the contract with XML clients.

Every other tag writes exactly what it wrote before, so current callers get identical bytes and text. Whether XmlParser.handleXmlOsc can turn a hex VALUE with TYPE b back into bytes probably still has to be checked. That is a separate step, and this class only defines the outgoing form.

A test should pin down the exact bytes for blobs of length 0, 3 and 4, including the padding-free four-byte case. It should check that an int after a blob comes out in the right place rather than throwing. It should also check that a byte such as -1 shows as FF in both the XML and the list form.

@@ -108,6 +108,9 @@
         case 'S':
           writeString(out, message.args.elementAt(a++).toString());
           break;
+        case 'b':
+          writeBlob(out, (byte[]) message.args.elementAt(a++));
+          break;
         default:
           // T, F, N, [ and ] carry no bytes.
       }
@@ -122,6 +125,16 @@
     byte[] b = s.getBytes();
     out.write(b);
     out.write(new byte[4 - b.length % 4]);
+  }
+
+  /**
+   * Writes the blob as its length in bytes, the bytes, and NULs up to a multiple of 4 bytes. Unlike
+   * a string it has no ending NUL, so a length that is already a multiple of 4 gets no padding.
+   */
+  private static void writeBlob(DataOutputStream out, byte[] b) throws IOException {
+    out.writeInt(b.length);
+    out.write(b);
+    out.write(new byte[(4 - b.length % 4) % 4]);
   }
 
   public static void printBytes(byte[] bytes) {
@@ -139,7 +152,8 @@
    * Returns [XML form, list form, msgName]. The XML form is what XmlParser.handleXmlOsc reads, the
    * list form is the summary that it builds for it. For example /a with the ints 1 and 2 gives
    * [#msg:[[#msgName:"/a",#msgContent:[1,2]]]]; several messages stand side by side in the #msg
-   * list. String values are %XX-escaped in both forms.
+   * list. String values are %XX-escaped in both forms. Blobs (type b, given as byte[]) are written
+   * as upper-case hex digits, two per byte, quoted in the list form like strings.
    */
   public Vector getListXml() {
     StringBuffer xml = new StringBuffer().append("<OSCPACKET TIME=\"").append(time).append("\">");
@@ -165,7 +179,11 @@
             list.append("#msgContent:[");
             argFlag = true;
           }
-          if ("icrmfhtdsS".indexOf(type) >= 0) {
+          if (type == 'b') {
+            String value = hex((byte[]) message.args.elementAt(a++));
+            list.append("\"").append(value).append("\",");
+            xml.append("<ARG TYPE=\"b\" VALUE=\"").append(value).append("\"/>");
+          } else if ("icrmfhtdsS".indexOf(type) >= 0) {
             String value = message.args.elementAt(a++).toString();
             if (type == 's' || type == 'S') {
               value = escape(value);
@@ -197,6 +215,17 @@
   }
 
   /**
+   * Gives the bytes as upper-case hex digits, two per byte, which XmlParser does not split on.
+   */
+  private static String hex(byte[] b) {
+    StringBuffer digits = new StringBuffer();
+    for (int i = 0; i < b.length; i++) {
+      digits.append(String.format("%02X", b[i]));
+    }
+    return digits.toString();
+  }
+
+  /**
    * %XX-escapes the characters that XmlParser splits on, and % itself.
    */
   private static String escape(String s) {
